The followed-players list can only show one kind of row, because the item types it supports are fixed when the adapter is built. A screen should be able to add its own row types, such as a section header, without changing how player rows look today. An item whose exact class has its own row type must always get that one, even when a broader type is also supported.

The constructor puts a single entry into viewBinders, pairing CattleManModel.DataEntity with BallKingAttentionViewBinder, and it offers the caller no way to add another. MyBallKingAttentionFragment builds the adapter with just a context, so it has no say in the row types. An item of any unrelated class, say a String used as a section title, gets -1 from getViewTypeIndex, which is the documented answer for no match.

I want a public method that takes a class and a binder and stores them in the same map. A longer constructor would also work, but it would make callers assemble a map or a pair of arrays, and the existing one-argument call has to keep compiling anyway. Putting a class that is already present replaces its binder, which is a reasonable way to restyle player rows, so I document that and don't reject it.

Opening the registry exposes a weakness in the lookup. It returns the first key that is the class itself or a supertype, and the key order follows hashes, not registration. With one key that is harmless. With both Object and DataEntity registered, a DataEntity item could land on the Object binder if that key happens to come first. Asking viewBinders.indexOfKey for the class before looking at supertypes settles this. When only supertypes match, index order still decides, and I leave that as it is and say so in the comment.

With no extra registration, DataEntity gives 0 before and after, and String gives -1 before and after. Once a String binder is added, String gives its own index, 0 or 1 depending on the hashes. Because a new entry can shift the numbers, holders created earlier could carry a stale type, so registration has to happen before the adapter is set on its list; the method's comment states that. A test should pin down the unchanged defaults, a newly added class resolving to a non-negative index, and DataEntity keeping an index different from Object's when both are registered.

@@ -36,6 +36,15 @@
     public BallKingAttentionAdapter(Context context) {
         super(context);
         viewBinders.put(CattleManModel.DataEntity.class, new BallKingAttentionViewBinder(context));
+    }
+
+    /**
+     * Adds a row type for items of the given class, or replaces the binder that class already has.
+     * Call this before the adapter is set on its list: a new entry can renumber the view types,
+     * and holders created earlier would keep their old number.
+     */
+    public void registerViewBinder(Class<?> itemClass, ViewBinder viewBinder) {
+        viewBinders.put(itemClass, viewBinder);
     }
 
 
@@ -82,10 +91,16 @@
     }
 
         /**
-         * Returns the index of the first key that is the class itself or one of its supertypes, so
-         * a DataEntity subclass maps to 0. No match gives -1.
+         * Returns the index of the class itself if it is a key, otherwise of the first key in index
+         * order that is one of its supertypes, so a DataEntity subclass without a binder of its own
+         * can use the DataEntity one. No match gives -1.
          */
         public int getViewTypeIndex(Class cls) {
+        int exactIndex = viewBinders.indexOfKey(cls);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
         int index = 0;
         Set<Class<?>> classes = viewBinders.keySet();
 
